The Facebook sign-in on the profile screen is meant to refuse whenever either the account id or the account name is missing. Today only the case where both are missing is tested, so a sign-in that quietly accepts half an account would go unnoticed. The refused case also checks less than it should: it never looks at the stored id, and it never checks the home screen's account tab. Please cover a sign-in with only an id and one with only a name. Every refused attempt should prove that nothing at all was stored and that the home screen still shows the tab.

The header comment of this test states the rule plainly: the Facebook sign-in reads the account from facebook.user.id and facebook.user.name and refuses sign-in when either is missing. "Either" is the important word. The only refusal test, aRefusedSignInStoresNothing, runs with both properties cleared by the @Before method. It therefore exercises the case where both are missing, and never the two cases where exactly one is.

Those two half-cases are where a real bug would most likely sit. An implementation that checks only the id, or that joins the two checks with the wrong operator, passes today's suite. If only the id were checked, setting just facebook.user.id to "1001" would store the id "1001" with a null or empty name, and no test would fail. The signing-in test sets both properties, so it cannot catch this either.

The refusal test is also thinner than the sign-out half of the first test. After sign-out, that test asserts three things: the stored user is "", the stored user id is "", and a new HomePageActivity's userAccountButton has its background created from R.drawable.user_profile_tab. The refusal test checks the toast text "Facebook sign-in failed", the stored user being "", and the profileName text "Nobody is signed in". It never checks getUserId or the home tab. A refused attempt that wrote the id and left the user empty would still pass it.

I want each refusal case to check the full "nothing happened" state. That means the failure toast, an empty stored user, an empty stored id, the "Nobody is signed in" label on the profile screen, and the tab drawable on a freshly built home screen. Writing those five checks out in three tests would be noisy, and the copies would drift apart. So I am pulling them into one instance helper on the test class, assertSignInRefused(ProfileActivity). It reads the context field the asserts already use. It is an instance method rather than static like openFromHome because it needs that field, and I would rather not pass the context around.

The existing test keeps its name, its setup and its comment. Its three asserts are replaced by the helper call, and the helper contains each of them word for word. No check is dropped or loosened; the test only gains the id and tab checks.

For the tab check I copy the exact form the sign-out section uses. It builds a HomePageActivity with Robolectric.buildActivity(...).setup().get(), finds userAccountButton, casts to ImageView, and compares shadowOf(tab.getBackground()).getCreatedFromResId() with R.drawable.user_profile_tab. The sign-out comment says the background must "again" be built from that resource. That implies the tab is what a home screen shows when nobody is signed in. After a refused sign-in, nobody is, so the same expectation holds. ShadowToast, shadowOf, ImageView and TextView are already imported, so no new import is needed.

The two new tests mirror the existing one. One sets only facebook.user.id to "1001", and the other only facebook.user.name to "Asha". Each then opens the profile from home, clicks signButton and calls the helper. I reuse the values from the signing-in test so the half-accounts are the same account that succeeds there when it is complete. The @Before method clears both properties before every test, so a property set in one test cannot leak into another. That guarantee is what makes "only the id" really mean only the id. I extend the @Before comment to say the refused cases set just the half they need.

Take the id-only case as an example. Today nothing tests it, so a sign-in that stored "1001" would go unnoticed. With the new test, the click must produce the toast "Facebook sign-in failed", getUser and getUserId must both return "", and the label must read "Nobody is signed in". Storing "1001" would fail on the getUserId assertion.

The name-only case works the same way. A faulty sign-in that accepted "Asha" and showed her on the profile screen would now fail the profileName check, because the label would read "Asha" instead of "Nobody is signed in".

There are a couple of edge cases. ShadowToast.getTextOfLatestToast only looks at the latest toast, and Robolectric resets shown toasts between tests, so each refusal test sees only its own toast. None of the refusal tests start the server. A refused sign-in should have no picture to fetch, and the existing refusal test already runs without it. The new tests follow that pattern, so they would also expose a refused sign-in that still reached for the network, probably as an error rather than a quiet pass.

Finally, the header comment now describes only the successful path and sign-out, so I extend it. It should say that a refused attempt, whether no account is named or only an id or only a name, must store neither user nor id and must leave the home screen's tab drawable in place. Nothing in the signing-in test changes.

@@ -3,7 +3,9 @@
  * button. The Facebook sign-in class reads the account from the system properties facebook.user.id
  * and facebook.user.name, and refuses sign-in when either is missing. After sign-in, the test
  * checks the stored user and a new home screen's picture. Signing out must empty the stored user
- * and bring back the tab drawable.
+ * and bring back the tab drawable. A refused sign-in, whether no account is named or only an id
+ * or only a name, must store neither user nor id and leave the home screen's tab drawable in
+ * place.
  */
 package com.norrafen.eventmanagement.you;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * System properties outlast a test, so they are cleared first and each test starts with no
-	 * account named.
+	 * account named. The refused cases further down then name only the half they need.
 	 */
 	@Before
 	public void nameNoAccount() {
@@ -53,6 +55,20 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		home.findViewById(R.id.userAccountButton).performClick();
 		return Robolectric.buildActivity(ProfileActivity.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Checks everything a refused sign-in must leave behind: the failure toast, no stored user and
+	 * no stored id, the empty profile name, and the tab drawable on a new home screen.
+	 */
+	void assertSignInRefused(ProfileActivity profile) {
+		assertEquals("Facebook sign-in failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("", EventManagementResuableClass.getUser(context));
+		assertEquals("", EventManagementResuableClass.getUserId(context));
+		assertEquals("Nobody is signed in", ((TextView) profile.findViewById(R.id.profileName)).getText().toString());
+		ImageView tab = (ImageView) Robolectric.buildActivity(HomePageActivity.class).setup().get()
+				.findViewById(R.id.userAccountButton);
+		assertEquals(R.drawable.user_profile_tab, shadowOf(tab.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -91,8 +107,24 @@
 		ProfileActivity profile = openFromHome();
 		profile.findViewById(R.id.signButton).performClick();
 		// No properties are set, so the sign-in is refused: a toast appears and nothing is stored.
-		assertEquals("Facebook sign-in failed", ShadowToast.getTextOfLatestToast());
-		assertEquals("", EventManagementResuableClass.getUser(context));
-		assertEquals("Nobody is signed in", ((TextView) profile.findViewById(R.id.profileName)).getText().toString());
+		assertSignInRefused(profile);
+	}
+
+	@Test
+	public void anIdWithoutANameIsRefused() {
+		System.setProperty("facebook.user.id", "1001");
+		ProfileActivity profile = openFromHome();
+		profile.findViewById(R.id.signButton).performClick();
+		// The name is missing, so the id alone must not be stored either.
+		assertSignInRefused(profile);
+	}
+
+	@Test
+	public void aNameWithoutAnIdIsRefused() {
+		System.setProperty("facebook.user.name", "Asha");
+		ProfileActivity profile = openFromHome();
+		profile.findViewById(R.id.signButton).performClick();
+		// The id is missing, so the name alone must neither be stored nor shown.
+		assertSignInRefused(profile);
 	}
 }
